The forum config test checks only half of the artist fallback. Before any config exists it checks just the official build's artist name, not its icon. It never checks the non-official build at that point. After the config is fetched, it checks the non-official build only once the stored copy has been reloaded, never against the config still held in memory. It also never switches the official flag back to confirm that the resources return. Please cover name and icon in each of these states, so a regression in either fallback path fails this test.

The test walks through app start in order. With isOfficialApp set and ForumConfigManager.instance.forumConfig cleared, it checks that ArtistImageLoader.getArtistName gives the resource string R.string.artistName. It then clears the flag, fetches the config through ForumConfigCallback and checks the stored version longs. After that it runs refresh, waits, clears the in-memory config, calls init, and checks name and icon twice: once as a non-official build and once as the official build.

The header comment describes three situations for the loader. An official build with a config reads the config. A non-official build always reads resources. Any build without a config reads resources. The test pins only part of this. In the no-config state it asserts the name but not the icon. The icon fallback is a separate getter, getArtistIconUrl, and probably a separate branch in the loader. A mistake there, such as returning null or an empty URL when no config is held, would pass today. The non-official build with no config is never checked at all.

Two more gaps come later. Between refresh completing and the reload through init, the config sits in memory as fetched. Nothing checks that the non-official build ignores it there. Only the reloaded copy is checked. A loader that consulted the in-memory object differently from the restored one could slip through. At the end, the flag is set to true and the config values come back, but the test never sets it to false again. So it does not show that choosing between config and resources depends on the flag at call time. It could instead be something cached the first time the official path ran.

The expected icon for the resource path is written inline once: "android.resource://" plus the package name, a slash and R.drawable.notzz_icon. The test now needs that value in several more places, so I am moving it into a small private static helper, resourceIconUrl, that takes the application. The comment explaining the URI's shape goes with the helper. The one existing use switches to the helper, with the same expected string, so that assertion keeps exactly its strength. I prefer this to repeating the concatenation five times, where a typo in one copy would quietly weaken that check.

I am keeping all of this inside the single existing test rather than splitting it into several test methods. The file's own comment says the steps share the application and the manager singleton and that their order matters. JUnit does not promise method order, so separate methods that each depended on whether a config had already been fetched would be fragile. Adding assertions at the right points along the existing sequence keeps the ordering explicit.

The new checks go in four spots. First, right after the existing official no-config name check, comes the matching icon check against resourceIconUrl(app). Second, after the flag is cleared and before the fetch, the name and icon are checked for the non-official build. Third, after refresh's wait and before the in-memory config is dropped, the non-official name and icon are checked against resources again. Finally, after the official assertions, the flag goes back to false and both getters are expected to return the resource values once more. The header comment gets a sentence saying each state is checked for both name and icon.

With no config and isOfficialApp true, getArtistIconUrl should return "android.resource://" plus the package, a slash and the notzz_icon id, according to the header's "before any config exists" rule. Today that goes unasserted; now it is pinned. In the final state the config holds artistName "Config Artist" and an icon URL under the backend's base URL. With the flag true the test expects "Config Artist" and that URL, as before. With the flag flipped back it now expects R.string.artistName and the resource URI, not the config values.

One consequence is that the test now ends with isOfficialApp false instead of true. This test is the only one in the class, and Robolectric probably gives each test a fresh application, so no other test should depend on that final value. It would still be worth confirming that TestSysApplication does not keep the flag across tests. The check placed before init does not read the config at all. It relies only on getForumConfig() being non-null after the wait, which the existing waitFor already guarantees.

No existing assertion is loosened or removed. The version checks and their waiting stay as they are. The stored preference keys and the fetch call are untouched, so nothing about saved data or the backend protocol changes. Every new call is to a getter or field the test already uses in the same way, so no new imports are needed.

@@ -4,7 +4,8 @@
  * keeps the config across a reload from storage. ArtistImageLoader takes the artist's name and
  * icon from the config only when isOfficialApp is set; otherwise, and before any config exists, it
  * uses this build's own string and drawable resources. The steps share the application and the
- * manager singleton, so their order matters.
+ * manager singleton, so their order matters. Each of these states is checked for both the name and
+ * the icon, and switching the flag back off must bring the resources back.
  */
 package app.api;
 
@@ -36,7 +37,12 @@
         // With no config held, even the official build falls back to the resource artist name.
         ForumConfigManager.instance.forumConfig = null;
         assertEquals(app.getString(R.string.artistName), ArtistImageLoader.getArtistName(app));
+        // The icon falls back the same way, to this build's drawable.
+        assertEquals(resourceIconUrl(app), ArtistImageLoader.getArtistIconUrl(app));
         app.isOfficialApp = false;
+        // The non-official build without a config uses the same resources.
+        assertEquals(app.getString(R.string.artistName), ArtistImageLoader.getArtistName(app));
+        assertEquals(resourceIconUrl(app), ArtistImageLoader.getArtistIconUrl(app));
         String icon = TestSysApplication.backend.baseUrl() + "/uploads/icon.png";
         // The versions arrive as dotted strings. The stored longs below show the dots are dropped:
         // 2.3.1 becomes 231 and 2.40 becomes 240.
@@ -57,6 +63,9 @@
         // What MainActivity.onResume does; the next start reads the stored copy.
         ForumConfigManager.instance.refresh();
         TestSysApplication.waitFor(() -> ForumConfigManager.instance.getForumConfig() != null);
+        // The freshly fetched config, still held in memory, is ignored by the non-official build too.
+        assertEquals(app.getString(R.string.artistName), ArtistImageLoader.getArtistName(app));
+        assertEquals(resourceIconUrl(app), ArtistImageLoader.getArtistIconUrl(app));
         // Dropping the in-memory config before init makes the assertions below read the copy that
         // refresh saved, as the next start would.
         ForumConfigManager.instance.forumConfig = null;
@@ -64,12 +73,24 @@
 
         // This build's own artist, whatever the config says.
         assertEquals(app.getString(R.string.artistName), ArtistImageLoader.getArtistName(app));
-        // The non-official icon is an android.resource URI built from the package name and the
-        // drawable's resource id.
-        assertEquals("android.resource://" + app.getPackageName() + "/" + R.drawable.notzz_icon, ArtistImageLoader.getArtistIconUrl(app));
+        assertEquals(resourceIconUrl(app), ArtistImageLoader.getArtistIconUrl(app));
         // The official build (its package sets the flag at start) takes the artist from the config.
         app.isOfficialApp = true;
         assertEquals("Config Artist", ArtistImageLoader.getArtistName(app));
         assertEquals(icon, ArtistImageLoader.getArtistIconUrl(app));
+
+        // The choice follows the flag at each call: turning it off again brings back the resources
+        // even though the config is still held.
+        app.isOfficialApp = false;
+        assertEquals(app.getString(R.string.artistName), ArtistImageLoader.getArtistName(app));
+        assertEquals(resourceIconUrl(app), ArtistImageLoader.getArtistIconUrl(app));
+    }
+
+    /**
+     * The icon the loader gives when it uses this build's resources: an android.resource URI built
+     * from the package name and the drawable's resource id.
+     */
+    private static String resourceIconUrl(SysApplication app) {
+        return "android.resource://" + app.getPackageName() + "/" + R.drawable.notzz_icon;
     }
 }
